When the system recreates the SMS-code login screen, for example after the app has been in the background, the screen asks for another verification code although one was already sent. The user gets a second message, the code in hand may stop working, and the resend countdown starts over or is lost.

Once a code has been sent, a recreated screen should ask for no further code. It should carry on with the time that was left before a resend, and offer the resend once that time has run out. A first opening should behave as it does today.

The first code is requested in onEnterAnimationEnd. Today that method calls the superclass, starts the progress dialog, strips leading zeros from mobileNumber and calls presenter.requestVerifyCode with "login". Nothing there asks whether a code has already gone out. The method receives savedInstanceState but only hands it on, so a fragment that comes back from saved state is treated exactly like one the user has just opened.

Recreation is something this class already expects. onCreate reads the token from the arguments next to the other inputs, falling back to the current field value, so a rebuilt fragment knows whom it is logging in. What it does not know is how far it had come. The one progress flag among the fields is countingDown, which starts as false again in every new instance. The enter callback probably runs for a restored fragment as well, since the base hands it the saved Bundle, and then a second message goes out.

The countdown is the other half of the problem. It reaches the screen only as DelayHolder events, and initView sets the resend text to INVISIBLE until something shows it. If I merely skipped the second request, a restored fragment in a fresh process would probably get no ticks at all, because the timer behind JgzUtils.startCountDownTimer most likely dies with the process. The resend text would then stay hidden and the user would have no way to ask for a new code. So the skip is only safe if the remaining time is restored along with it.

I therefore keep two facts: whether a code was sent, and when the resend becomes available. The first is set in onVerifyCodeSent, next to the countdown start, because that callback is where the server has confirmed the send. Setting it when the request starts would be wrong: a request that failed, or was cut off by the process dying, would leave a restored screen waiting for a message that never comes. With the flag set on confirmation, such a screen simply asks again, as it does now.

For the second fact I store a moment rather than the last delay. A delay of 45999 ms saved as such says nothing about how long the app then sat in the background. Each tick instead sets resendAt to the current SystemClock.elapsedRealtime() plus the reported delay. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time, and its values remain comparable across a process restart. They would not survive a reboot, but ordinary instance state is not meant to either.

Another option is to call JgzUtils.startCountDownTimer again on restore. It takes no argument, so it would presumably begin a full countdown and make the user wait longer than needed, and it might collide with a timer that is still alive after a mere configuration change. Showing the resend text as enabled straight away is simpler, but it would invite a tap before the delay is over. So the fragment gets a small Runnable of its own, which shows the remaining time and posts itself again on the text view until nothing remains.

The live timer and this fallback must not fight. If the process survived, ticks probably go on arriving, and each one is more trustworthy than the saved moment. onEventMainThread therefore removes the pending Runnable before it updates resendAt and shows the delay. The first live tick after a restore silences the fallback for good, and if no tick ever comes the fallback runs to the end alone. Both go through one method, showDelay, which holds the existing branches, so the texts, colours, enabled state and countingDown are the same whichever source is driving.

Take a tick with a delay of 45999 ms, after which the app goes to the background, the process is killed, and the screen is restored 15499 ms later. Under the present lines the restored fragment opens the progress dialog and requests another code. Under the new lines 30500 ms remain, so the text shows 30 followed by the retrieve string, is disabled, and counts on from there. During the last half second it shows 0, as integer division already gives for a live delay below 1000, and the following run switches to the enabled state.

If the user returns after 60000 ms instead, the remaining time is -14001 ms. That is not above 0, so showDelay takes the else branch at once: the get-again text is visible and enabled, countingDown is false, and no further run is posted. The user can type the code already received or tap for a new one. The same path covers a state saved after the send was confirmed but before any tick arrived: resendAt is still 0, so the resend is offered, and a living timer disables it again with its next tick.

The Runnable touches tvLoginVerifyTime, and the view binding probably clears that field when the view goes away. A pending run after that point would fail on a null view, so onDestroyView removes the callback before calling the superclass. The saved values are read in onCreate ahead of super.onCreate, which keeps them in place before any base setup, just like the arguments.

A first opening is unaffected. The password login screen starts this fragment through newInstance, whose signature I leave alone, and such an instance has codeSent false and therefore requests its code with the same dialog and the same number. A few comments do need to follow: the one on countingDown names DelayHolder as the only source of remaining time, and the one in initView lists only a DelayHolder or a send failure as what reveals the text.

A test should pin down that a fragment restored after a confirmed send makes no call to requestVerifyCode, while one restored before confirmation makes exactly one. It should also check the text and enabled state for a saved moment in the future and one in the past, and that a DelayHolder event arriving after the restore replaces the saved countdown. Finally, destroying the view while the fallback is pending should leave nothing that runs later.

@@ -5,12 +5,14 @@
  * the LoginView callbacks. A success saves the user and the number, posts login events and pops
  * the fragment, while failures enable the input or the resend text again. DelayHolder events from
  * EventBus drive the resend countdown text and the countingDown flag that onVerifyCodeFailed
- * checks.
+ * checks. A fragment that the system recreates after a code was sent requests no further code and
+ * goes on with the saved countdown instead.
  */
 package com.mivara.jgzsj.module.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -80,10 +82,35 @@
     private String token = "";
     private String verifyCode;
     /**
-     * True while a DelayHolder reports time left, so a failed send during a countdown does not
-     * overwrite the countdown text.
+     * True while a DelayHolder or the saved countdown reports time left, so a failed send during a
+     * countdown does not overwrite the countdown text.
      */
     private boolean countingDown = false;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * True once the server has confirmed a send; kept in the instance state so that a recreated
+     * fragment does not request a second code.
+     */
+    private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes available, or 0 before the
+     * first DelayHolder.
+     */
+    private long resendAt = 0;
+    /**
+     * Continues the countdown of a recreated fragment until it ends or a DelayHolder takes over.
+     */
+    private final Runnable savedCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long delay = resendAt - SystemClock.elapsedRealtime();
+            showDelay(delay);
+            if (delay > 0) {
+                tvLoginVerifyTime.postDelayed(this, Math.min(delay, 1000L));
+            }
+        }
+    };
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
@@ -121,6 +148,7 @@
         JgzUtils.stopJgzProgressDialog(this);
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the resend text usable through onVerifyCodeFailed.
+        codeSent = true;
         JgzUtils.startCountDownTimer();
         ToastUtils.show(JgzUtils.getString(R.string.tv_send_code_success));
     }
@@ -240,8 +268,8 @@
             }
         });
 
-        // Stays hidden until the first DelayHolder or a send failure shows it, so no resend text
-        // appears before the first request returns.
+        // Stays hidden until the first DelayHolder, a send failure or the saved countdown shows
+        // it, so no resend text appears before the first request returns.
         tvLoginVerifyTime.setVisibility(View.INVISIBLE);
     }
 
@@ -255,6 +283,11 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // A recreated fragment whose code was already sent only picks up the countdown again.
+        if (codeSent) {
+            savedCountdown.run();
+            return;
+        }
         // The first code is requested after the enter animation, not in initView, so the request
         // and its dialog start once the fragment is in place.
         JgzUtils.startJgzProgressDialog(this);
@@ -264,13 +297,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelayHolder holder) {
+        // A live tick replaces the saved countdown, so only one of them drives the text.
+        tvLoginVerifyTime.removeCallbacks(savedCountdown);
+        resendAt = SystemClock.elapsedRealtime() + holder.getDelay();
+        showDelay(holder.getDelay());
+    }
+
+    private void showDelay(long delay) {
         tvLoginVerifyTime.setVisibility(View.VISIBLE);
         // Example: a delay of 45999 ms shows 45 (integer division) before the retrieve text; a
         // delay of 0 or less switches to the enabled "get again" state.
-        if (holder.getDelay() > 0) {
+        if (delay > 0) {
             tvLoginVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FF9598A6));
             tvLoginVerifyTime.setEnabled(false);
-            tvLoginVerifyTime.setText((holder.getDelay() / 1000) + getString(R.string.tv_retrieve_verify));
+            tvLoginVerifyTime.setText((delay / 1000) + getString(R.string.tv_retrieve_verify));
             countingDown = true;
         } else {
             tvLoginVerifyTime.setText(JgzUtils.getString(R.string.tv_verify_again_get));
@@ -309,7 +349,25 @@
             title = getArguments().getString("title", title);
             token = getArguments().getString("token", token);
         }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved countdown writes to the text view, so it must not outlive the view.
+        tvLoginVerifyTime.removeCallbacks(savedCountdown);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_login_verify_time)
